Load-more goes back to page 2 whenever the previous response carried no page info or no body at all, so videos already in the feed are fetched and appended again. Paging should continue from where it actually got to, retrying a page whose response was empty.

loadDataMore computes its request as (loadAdPageItem?.currentPage ?: 1) + 1 and then overwrites loadAdPageItem with pageBean?.page. The position therefore lives only in the last response. If that response has no page, or pageBean itself is null, loadAdPageItem becomes null and the fallback of 1 sends the next call to page 2, however far the feed has advanced. Whatever page 2 returns is then added to _videoList a second time.

The class already has a page counter, which loadDataMore increments at its end but does not use for the request. I make it the fallback in place of the constant 1. Keeping the unconditional ++page would be wrong, though, because a null pageBean would also advance the counter and the next request would skip a page. Instead I record the requested number in page only when a body arrives, and I leave both page and loadAdPageItem alone when none does. The server's currentPage still takes precedence when it is present.

Suppose loadAdPageItem.currentPage is 3 and load-more requests page 4. If the body comes back with videos but no page, the following request is for page 2 today and becomes page 5. If pageBean is null, the following request is also for page 2 today, while the new lines ask for page 4 again. If no response ever carries page info, repeated load-more calls request 2, 2, 2 today and will request 2, 3, 4.

The refreshCount check must stay ahead of both assignments, so that a stale response cannot move the position of a newer list. A reload also has to put page back to 1, which I still have to check. A null body still posts the unchanged _videoList, because observers probably rely on that to end their loading state. Tests should pin down the requested page numbers for these three sequences, plus the ordinary case where every response has a currentPage.

@@ -22,6 +22,9 @@
     val cid: String,
     defaultPageSize: Int
 ) : BaseKViewModel() {
+    /**
+     * The last page that was loaded, used when the server sends no page info.
+     */
     private var page: Int = 1
     private var isLoading: Boolean = false
     private var refreshCount = 0
@@ -118,18 +121,22 @@
     }
 
     suspend fun loadDataMore() {
-        // The next page number comes from the server's currentPage, not from page; with no page
-        // info it requests page 2.
+        // The next page number comes from the server's currentPage; with no page info it follows
+        // the last page that was loaded.
         val startCount = refreshCount
-        val pageBean = Api.loadShortVideos(cid, (loadAdPageItem?.currentPage ?: 1) + 1)
+        val nextPage = (loadAdPageItem?.currentPage ?: page) + 1
+        val pageBean = Api.loadShortVideos(cid, nextPage)
         // Without this check, a page fetched before a reload would be appended to the new list.
         if (startCount != refreshCount) return
-        loadAdPageItem = pageBean?.page
+        // An empty response keeps the position, so the next load-more requests the same page.
+        if (pageBean != null) {
+            loadAdPageItem = pageBean.page
+            page = nextPage
+        }
         val originalList = pageBean?.list ?: emptyList()
         val videoList = insertBanners(originalList)
         _videoList.addAll(videoList)
         videoLiveData.post(_videoList, null)
-        ++page
     }
 
 
